The time texts we show go wrong too easily. Server times carry no zone and mean China time, but they are read in the phone's own zone, so abroad a fresh review's age is hours off. A zone the server does write is ignored, and a time days ahead still says "刚刚". Finished countdowns run into negative digits, and a time stamp that is no number throws.

Ages, dates and stamps should follow China time on every phone and respect a written zone. Times over an hour ahead should show their date, countdowns should stop at zero, and unreadable stamps should come back unchanged, null as "". Other wording stays.

I start with formatKuaiXunTime, because that is where a user is misled most quietly. It parses the text with a SimpleDateFormat built from the pattern alone, so the formatter takes the phone's default zone. The text itself names no zone. The result is subtracted from System.currentTimeMillis(), which is an absolute instant, so any gap between the phone's zone and the one the server writes in goes straight into the age.

Which zone the server writes in is an inference on my part. The texts are Chinese and the formatters that name a locale use Locale.CHINA, so China time is probably right, and the task asks for it. It still deserves a check against a real response before release, since the whole age calculation rests on it.

A concrete case shows the size of the error. Take "2024-03-01T12:00:00", viewed half an hour later, at 12:30 in China, which is 04:30 UTC. A phone set to UTC reads the text as 12:00 UTC and gets minus 450 minutes; that is below 1, so it prints "刚刚" and would go on doing so for hours. A phone in Tokyo reads it as 03:00 UTC and prints "1小时前". Read in China time, the age is thirty minutes everywhere and the text is "30分钟前".

The same parse has a second blind spot. SimpleDateFormat.parse stops once its pattern is satisfied and says nothing about what follows. For "2024-03-01T04:00:00Z" the Z is dropped, so a phone in China at 12:30 prints "8小时前" for something thirty minutes old. If I fix the default zone and leave this alone, a server that starts writing its zone breaks every age by exactly that offset, so I want the written zone to win whenever there is one.

For that I parse with a ParsePosition, which tells me where the time ended, and match the rest against a small pattern: an optional fraction, then Z or an offset with or without its colon. If it matches, I read the text again in that zone; if not, the China reading stands. I prefer this to a strict expression for the entire text, because today's parser accepts slightly loose input, such as one-digit months or trailing characters, and a strict match would turn such times into raw text.

I also considered the X pattern letter of SimpleDateFormat. It would make a zone compulsory in the pattern, so I would need a second formatter for unzoned text anyway, and older Android versions do not accept that letter. TimeZone.getTimeZone with a GMT offset is plain and works with both ways of writing one.

Once a zone can be written, the branch for old items can no longer cut the first ten characters out of the text. "2024-02-29T20:00:00Z" is already March 1 in China, yet substring gives "2024-02-29". Formatting the instant in China time gives "2024-03-01". For an ordinary unzoned time this goes out and back through the same zone, so the date printed is the one the server wrote.

Then there are times that lie ahead. Every negative age falls into the first branch today, so a time two days from now reads "刚刚". Some tolerance is right, because a phone clock can run a few minutes slow and a new review should not look strange for it. I allow one hour and show the date beyond that. The hour is a judgement: generous for drift, small enough that a wrong day stands out.

I write the thresholds in milliseconds rather than truncated minutes, and I need to be sure that this moves no boundary. A truncated minute count below 1 is the same as an age under 60,000 ms, below 60 is the same as under an hour, and the day limits follow likewise. Dividing the age by an hour gives the same whole number as dividing whole minutes by 60. So 59 minutes 59 seconds still reads "59分钟前" and exactly seven days still gives the date.

The countdowns fail differently. getSecToTime passes its argument straight into the division and remainder, and Java keeps the sign there, so -5 comes out as "00:00:-5". In getCountDown2, -90000 gives minus one day, which the days check hides, and a remainder of -3600, which prints as "-1:00:00". The study tab sets the coupon's time left directly as label text, so one late tick is enough to put this on screen. Clamping to zero gives "00:00:00" in both cases.

I clamp inside both methods rather than ask callers to stop in time, since the meaning of a spent countdown belongs with its formatting. Strictly, getCountDown2 could lean on the clamp in getSecToTime, because a negative value never prints its days. I would rather have its day count and its remainder start from the same clean number than depend on that coincidence. Positive values are untouched: 3725 is still "01:02:05".

timeStamp2Date has the right instant but formats it in the phone's zone. That is defensible alone, but old reviews show a China date while a stamp beside them would show a local one, and the task wants one clock for all. "1700000000" with "MM.dd HH:mm" gives "11.14 22:13" on a phone set to UTC and "11.15 06:13" in China; afterwards it is the latter on both. Text that is not a number currently escapes as a NumberFormatException. I catch that around the number parse only, so a bad format pattern still fails loudly, and return the text itself or "" for null, which is how the review time already treats unreadable input.

All of these need the same formatter, so one small private helper builds it with the China locale and zone. I build a new one on each call instead of keeping one in a static field: SimpleDateFormat is not safe to share between threads, and this class also runs work on a pool. The public signatures stay as they are, so no caller has to change.

Tests should set the default zone to UTC, Tokyo and Shanghai in turn and expect the same text for one unzoned time. They should cover Z, "+08:00", "+0800" and a fraction before the zone, a time ten minutes ahead against one two days ahead, and the edges at one minute, one hour, one day and seven days. Since the age reads the system clock, inputs have to be built relative to now with a little slack around each edge. The countdowns need -5, 0, 3725 and -90000, and the stamp needs the UTC example, null, an empty text and a word.

@@ -17,15 +17,34 @@
 import com.solvito.newer.tiku.ExamApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** The zone of server times that name none, and of every date and time shown. */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** What may follow the seconds of a server time: a fraction, then "Z" or an offset like "+08:00". */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** How far ahead of the phone's clock a server time may lie and still count as just now. */
+    private static final long CLOCK_TOLERANCE_MS = HOUR_MS;
 
     /** Image loading: avatars, and lecture covers; the placeholder shows while loading or on failure. */
     public static final DisplayImageOptions optionshead = imageOptions(R.drawable.new_default_photo);
@@ -67,6 +86,13 @@
         EXECUTOR.execute(task);
     }
 
+    /** A new formatter in China time, whatever the phone's zone; not shared, as it is not thread-safe. */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CHINA_ZONE);
+        return format;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -127,38 +153,65 @@
     // 跟我特训 entry: ranking avatars, review dates.
     public static final DisplayImageOptions optionshead1 = imageOptions(R.drawable.new_default_photo);
 
-    /** A server time "yyyy-MM-dd'T'HH:mm:ss" as "刚刚", "N分钟前", "N小时前", "N天前" or its date. */
+    /**
+     * A server time "yyyy-MM-dd'T'HH:mm:ss" as "刚刚", "N分钟前", "N小时前", "N天前" or its date in
+     * China, which also stands for a time more than an hour ahead. A text that is no server time
+     * comes back as it is, null as "".
+     */
     public static String formatKuaiXunTime(String time) {
-        try {
-            long minutes = (System.currentTimeMillis()
-                    - new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time).getTime()) / 60000;
-            if (minutes < 1) {
-                return "刚刚";
-            } else if (minutes < 60) {
-                return minutes + "分钟前";
-            } else if (minutes < 24 * 60) {
-                return minutes / 60 + "小时前";
-            } else if (minutes < 7 * 24 * 60) {
-                return minutes / (24 * 60) + "天前";
-            }
-            return time.substring(0, 10);
-        } catch (ParseException | RuntimeException e) {
-            return time == null ? "" : time;
-        }
+        if (time == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = serverTimeToMillis(time);
+        } catch (ParseException e) {
+            return time;
+        }
+        long age = System.currentTimeMillis() - millis;
+        if (age < -CLOCK_TOLERANCE_MS || age >= 7 * DAY_MS) {
+            return chinaFormat("yyyy-MM-dd").format(new Date(millis));
+        } else if (age < MINUTE_MS) {
+            return "刚刚";
+        } else if (age < HOUR_MS) {
+            return age / MINUTE_MS + "分钟前";
+        } else if (age < DAY_MS) {
+            return age / HOUR_MS + "小时前";
+        }
+        return age / DAY_MS + "天前";
+    }
+
+    /** The instant of a server time: in the zone written after it, or in China time if there is none. */
+    private static long serverTimeToMillis(String time) throws ParseException {
+        SimpleDateFormat format = chinaFormat(SERVER_TIME_FORMAT);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Not a server time: " + time, position.getErrorIndex());
+        }
+        Matcher suffix = ZONE_SUFFIX.matcher(time.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            return date.getTime();
+        }
+        String zone = suffix.group(1);
+        format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        return format.parse(time).getTime();
     }
 
     // The study tab: ad images, countdowns, ad taps.
     public static final DisplayImageOptions options = optionAd;
 
-    /** 3725 s → "01:02:05". */
+    /** 3725 s → "01:02:05"; a countdown that has run out stays at "00:00:00". */
     public static String getSecToTime(int seconds) {
-        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-    }
-
-    /** A coupon's time left: "2天 01:02:05" with days, else "01:02:05". */
+        int left = Math.max(seconds, 0);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
+
+    /** A coupon's time left: "2天 01:02:05" with days, else "01:02:05"; "00:00:00" once it has expired. */
     public static CharSequence getCountDown2(int seconds) {
-        int days = seconds / 86400;
-        return (days > 0 ? days + "天 " : "") + getSecToTime(seconds % 86400);
+        int left = Math.max(seconds, 0);
+        int days = left / 86400;
+        return (days > 0 ? days + "天 " : "") + getSecToTime(left % 86400);
     }
 
     // 发现 tab and home popups
@@ -186,9 +239,18 @@
         return isAvilible(context, "com.tencent.android.qqdownloader");
     }
 
-    /** Formats a time stamp in seconds, e.g. ("1700000000", "MM.dd HH:mm"). */
+    /**
+     * Formats a time stamp in seconds in China time, e.g. ("1700000000", "MM.dd HH:mm") as
+     * "11.15 06:13". A text that is no number comes back as it is, null as "".
+     */
     public static String timeStamp2Date(String seconds, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
+        long millis;
+        try {
+            millis = Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return seconds == null ? "" : seconds;
+        }
+        return chinaFormat(format).format(new Date(millis));
     }
 
     /** Opens what an ad leads to: its page. */
